While a recording is in progress, the Photo and Video options on the camera screen can still be tapped, and a tap switches the media type in the middle of the recording. The selector should not respond during a recording, and both labels should look dimmed so that the user can tell. Outside a recording, it should look and behave as it does today.

The handlers `onPhoto` and `onVideo` assign `mediaTypeState.value` without any condition, and `optionItem` always applies `clickable(onItemClick)`. Neither place looks at whether a recording is running. Because `mediaTypeState` is shared and drives the preview as well as the selector animation, a stray tap on "Photo" during a video recording changes the mode under the recording. The label is also always drawn in `ColorPalette.MaterialColors.white`, so nothing tells the user that this is a bad moment to switch.

The component has `isRecording`, so I read it once in the selector and pass the result to both options. I could put the check inside each handler instead, but then the label would still take the tap and silently do nothing, and the same condition would appear twice. Giving `optionItem` an `enabled` parameter keeps the two effects together: a disabled item has no click modifier and draws its text with a lower alpha. I choose the modifier with a plain `if`, because `clickable` here is called with just a callback and I do not want to assume that it accepts an enabled flag.

I place `enabled` last and default it to `true`, so a call that passes a text and a handler positionally still compiles and gives the same item. A call that passes the handler as a trailing lambda would not compile, so that form is worth a quick search. Both options are disabled together, including the selected one. Tapping the selected option only writes the value that is already there, so nothing is lost, and one rule for the whole selector is easier to follow than a rule per option. The bottom padding and the text padding stay in the chain in both cases, so disabling an item should not change its measured size or move the row.

Take a recording in progress with `mediaTypeState.value` equal to `MediaType.VIDEO`. Today a tap on "Photo" runs `onPhoto`, and the value becomes `MediaType.PHOTO`. With the new code `canSwitch` is false, "Photo" has no click handler, the value stays `MediaType.VIDEO`, and both labels are drawn at alpha 0.4. With no recording, `canSwitch` is true, the same tap sets `MediaType.PHOTO`, and the label keeps the unmodified white.

The options only change promptly if `isRecording` is backed by Compose state, which is probably so but still has to be checked. A UI test should tap the other option during a recording and assert that `mediaTypeState` is unchanged, then end the recording, tap again and assert that it switches. The second half matters because it catches a selector that stays locked. The header comment says that option clicks write `mediaTypeState`, so it needs the recording exception too.

@@ -4,7 +4,8 @@
  * prepended to uriState, and then the image view tab is shown. The selector measures its own row,
  * draws an indicator half that width, and shifts the row by an animated fraction so that the
  * chosen option lies over the indicator. Option clicks write the shared mediaTypeState, which
- * drives both the animation and the preview elsewhere.
+ * drives both the animation and the preview elsewhere. While a recording is in progress, the
+ * options are dimmed and do not respond to clicks.
  */
 package app.camera
 
@@ -143,11 +144,14 @@
             val onPhoto = remember(this@sourceOptions) {
                 { _: String -> mediaTypeState.value = MediaType.PHOTO }
             }
-            optionItem("Photo", onPhoto)
+            // The media type must not change under a running recording, so both options are
+            // disabled until it ends.
+            val canSwitch = !isRecording
+            optionItem("Photo", onPhoto, enabled = canSwitch)
             val onVideo = remember(this@sourceOptions) {
                 { _: String -> mediaTypeState.value = MediaType.VIDEO }
             }
-            optionItem("Video", onVideo)
+            optionItem("Video", onVideo, enabled = canSwitch)
         }
     }
 }
@@ -185,16 +189,23 @@
 @Composable
 fun optionItem(
     text: String,
-    onClick: (String) -> Unit
+    onClick: (String) -> Unit,
+    enabled: Boolean = true
 ) {
     // Keyed on onClick, so the click lambda stays the same while the handler is unchanged.
     val onItemClick = remember(onClick) {
         { onClick(text) }
     }
+    // A disabled item gets no click handling at all; its padding, and so its size, is unchanged.
+    val clickModifier = if (enabled) Modifier.clickable(onItemClick) else Modifier
+    val textColor = if (enabled) {
+        ColorPalette.MaterialColors.white
+    } else {
+        ColorPalette.MaterialColors.white.copy(alpha = 0.4f)
+    }
 
     Box(
-        modifier = Modifier
-            .clickable(onItemClick)
+        modifier = clickModifier
             .padding(bottom = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
@@ -202,7 +213,7 @@
             text = text,
             style = TextStyle.LabelMediumD,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color = ColorPalette.MaterialColors.white
+            color = textColor
         )
     }
 }
